When the logs of several monitoring sections are sent together, one failed send makes the whole fetch fail and can cut off the sends still running, although those sections have nothing wrong with them. Callers should be able to ask for each failed send to be reported to them with its test group id and cause while the others finish. Callers that do not ask must see today's behaviour.

Each section in fetchMonitoringSections gets its own async job on the receiving scope, and awaitAll then waits for the lot. The sends run in parallel but they do not fail independently. An exception from sendMonitoringLogs fails its async job, which in an ordinary scope cancels the parent and every sibling, and awaitAll rethrows it. The function's own description says it stores the request ids of sections not handled yet and then sends, so a sibling cut off midway is probably treated as handled on the next run and its logs never go out. That makes losing the healthy sends worse than a plain retryable error.

I want this to be opt-in, because a caller may rely on the exception coming out. An optional last parameter, onSectionFailed, defaulting to null, does that: an existing call with only dependencies compiles as before, and a failed send is rethrown as the same exception. Switching to a supervisor scope would stop siblings from being cancelled, but awaitAll would still throw the first failure and the caller would not learn which section it belonged to. Swallowing failures for everyone would hide them. Catching inside the async job settles both points, since the section is at hand there and the job completes normally once the failure is handed over.

Take three new sections with test group ids a, b and c, where the send for b throws an IOException while c is still running. At present the call ends with that IOException and, in an ordinary scope, c is cancelled. With a callback passed, it receives "b" and the IOException, a and c run to their end, and the call returns normally. Without a callback the outcome is the same as at present. If all three succeed, the callback is never invoked.

Cancellation needs care. If the scope itself is cancelled, the send throws a CancellationException, and reporting that as a failed section would be wrong, so I call ensureActive before the callback and the cancellation carries on. I prefer this to rethrowing every CancellationException, because a timeout raised inside a send is also of that type while the job is still active, and such a timeout is a real failed send worth reporting. I catch Exception only, so an Error still fails the call. An exception thrown by the callback also fails the call, and as sends run in parallel the callback may be invoked concurrently, which the documentation should state.

Reading the logs with getLogsBetween happens before the async job starts, and I leave it there: a failure in that read still ends the call, and the documentation says so. The comment on awaitAll has to change, since it no longer holds when a callback is given. A test should pin down the a, b, c case with and without the callback, and a cancelled scope in which the callback stays silent.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import logging.InAppLogger
 import prefs.MonitoringKeys
 import state.InAppStatusHolder
@@ -29,9 +30,15 @@
 /**
  * Loads the monitoring sections meant for this device, stores the request ids of the sections
  * not handled yet and sends the logs of each such section in parallel.
+ *
+ * @param onSectionFailed called with the section's test group id and the cause when sending its
+ * logs fails; the other sections are then still sent and the call does not fail. It may be called
+ * concurrently, and an exception it throws fails the call. When null, the first failed send fails
+ * the whole call. A failure to read the logs of a section fails the call in both cases.
  */
 internal suspend fun CoroutineScope.fetchMonitoringSections(
     dependencies: InAppDependencies,
+    onSectionFailed: ((testGroupId: String, cause: Exception) -> Unit)? = null,
 ) {
     with(dependencies) {
         val initializationLog = monitoringRepository.getInitializationLog()
@@ -68,9 +75,17 @@
         newSections
             .map { section ->
                 val logs = monitoringRepository.getLogsBetween(section.from, section.to)
-                // awaitAll waits for every send and fails with the first failure among them.
+                // awaitAll waits for every send. Without onSectionFailed it fails with the first
+                // failure among them; with it, a failed send is reported and its job completes.
                 async {
-                    sendMonitoringLogs(dependencies, logs, initializationLog, updateLog, section)
+                    try {
+                        sendMonitoringLogs(dependencies, logs, initializationLog, updateLog, section)
+                    } catch (exception: Exception) {
+                        if (onSectionFailed == null) throw exception
+                        // A cancelled scope is not a failed section, so cancellation goes on.
+                        ensureActive()
+                        onSectionFailed(section.testGroupId, exception)
+                    }
                 }
             }.awaitAll()
     }
